There is no way to erase the current account's local chat data. The database can be closed and forgotten, but its file stays on the device, and the same history comes back when that user opens it again. We want one call that permanently removes the owner user's local database, leaves other accounts' files alone, reports whether the data is really gone, and lets the app carry on with an empty database.

Each account has its own database file, and its name is the owner user's id followed by `Imdata.db`. The only reset available is `clear()`, which ends by setting `instance` to null. As the comment in `create()` says, this exists so that a different logged-in user gets their own file; it does nothing to the file itself. The authorization code and the main activity both call `clear()`, so I can't make that method delete anything: an ordinary session reset would then lose history. Erasing has to be a separate operation that someone asks for explicitly.

The main question is which file to erase. `DB_NAME` looks like the obvious answer, but it is a public mutable field that is set at class load and again when a database is built, so it can still hold the previous user's name after an account switch. Suppose it holds `1001Imdata.db` and the owner is now `1002`: deleting by that field would wipe the wrong person's history. I resolve the name from the current owner instead, so the target is `1002Imdata.db`. The expression that builds the name is already written out twice, and a third copy could drift until deletion misses the file that `create()` opens. I therefore move it into `ownerDbName()` and use that in all three places. The names it produces are the same as today, so existing files are still found.

Order matters inside `deleteOwnerData()`. The name is resolved first, so if looking up the owner fails, the shared instance hasn't been touched. Then `clear()` drops the instance, and only after that does the file go. I use the platform's `deleteDatabase` rather than deleting a path by hand, because it also removes the journal and write-ahead files that sit beside the main one. The method is synchronized on the class so that `create()`, which should hold the same lock, can't reopen the file halfway through.

For the result, I don't pass on the boolean from `deleteDatabase`, because it is also false when there was nothing to delete. For user `1001` with no file yet, that would look like a failure even though the wanted state already holds. Checking that the path no longer exists gives true both there and after a real deletion, and false only when the file is still present. One risk remains: a DAO obtained earlier still belongs to the dropped instance, and using it could fail or possibly bring the file back, so the method's comment tells callers to fetch DAOs again through `create()`.

A test should insert a chat room for user `1001`, erase, and check that the result is true and that a fresh `create()` finds no rows. Today the closest sequence, `clear()` followed by `create()`, gives the row back. It should also check that a second erase returns true, and that after switching the owner to `1002` while `DB_NAME` still says `1001Imdata.db`, erasing leaves the file for `1001` in place.

@@ -62,7 +62,7 @@
     // Computed once when the class is loaded and again on each real build in `create()`. For
     // example, user id "1001" gives "1001Imdata.db". Because the field is public and mutable, it
     // reflects the id used at the most recent build, not necessarily the current user.
-    public static String DB_NAME = UserSp.getInstance().getOwnerUser().getId() + "Imdata.db";
+    public static String DB_NAME = ownerDbName();
     // The single shared instance. It is null before the first `create()` and after `clear()`.
     // Being volatile makes a reset by `clear()` visible to other threads.
     private static volatile IMDataBase instance;
@@ -73,7 +73,7 @@
         if (instance == null) {
             // Recomputed here so that, after `clear()`, a different logged-in user gets their own
             // database file instead of the previous user's.
-            DB_NAME = UserSp.getInstance().getOwnerUser().getId() + "Imdata.db";
+            DB_NAME = ownerDbName();
             new Exception().printStackTrace();
             LogUtil.e("imDatabase", "create_first DB_NAME = " + DB_NAME);
             // Room applies, in order, the migrations that lead from the file's stored version to
@@ -98,6 +98,30 @@
             instance.close();
         }
         instance = null;
+    }
+
+    // The one place that maps the current owner user to a file name, so that opening and deleting
+    // always agree on the file.
+    private static String ownerDbName() {
+        return UserSp.getInstance().getOwnerUser().getId() + "Imdata.db";
+    }
+
+    /**
+     * 删除当前用户的本地数据库
+     * DAOs obtained before this call must not be used afterwards; fetch them again through
+     * `create()`, which then starts with an empty database.
+     *
+     * @return true if no database file is left for the current owner user
+     */
+    public static synchronized boolean deleteOwnerData() {
+        // Not `DB_NAME`: that may still name the file of a previously logged-in user. Resolved
+        // before `clear()` so that a failed lookup leaves the shared instance untouched.
+        String name = ownerDbName();
+        clear();
+        // Also removes the journal and write-ahead files next to the database.
+        MyApplication.getInstance().deleteDatabase(name);
+        // `deleteDatabase` returns false when there was no file, which is not a failure here.
+        return !MyApplication.getInstance().getDatabasePath(name).exists();
     }
 
     // Room supplies the implementations of these DAO accessors, each bound to this database
